The story search result presenter builds every list entry by hand: it creates an AlbumAudioHybridBean and sets a bare integer type (10, 20, 29, 30, 36, 50). The same two or three lines appear in about eight places, and the "more" entry alone is built three times. The numbers are part of the contract with the view, but nothing names them, so a typo in one place would go unnoticed. I want each item kind named once and every entry created the same way. Every list the view receives and every type value must stay exactly as it is today.

The presenter has one job: turn album and audio responses into a flat list of AlbumAudioHybridBean items that the view renders by item type. Today every item is made by calling new AlbumAudioHybridBean() and then setItemType with a literal. The album title gets 10. Each album gets 20 in toAlbumItems. The "more" entry gets 29. The audio title gets 30. Each audio gets 36 in toAudioItems. The divider gets 50. The type-29 entry is built three separate times: once in the onSuccess of loadAlbums when a page holds exactly 10 albums, once in mergeResults after the first three albums, and once more in mergeResults when it goes onto extraAlbums because the server count exceeds the albums received.

The root problem is that these integers are a shared vocabulary with the view, yet in this class they are anonymous. The comments say "type-29 item" and "the type the merged list uses for its more entry", which shows the author had to explain the number in prose each time it appeared. Each construction also repeats the same two lines of boilerplate before anything specific, such as a title or album info, is set.

My fix names each kind once, as private constants: TYPE_ALBUM_TITLE, TYPE_ALBUM, TYPE_MORE, TYPE_AUDIO_TITLE, TYPE_AUDIO and TYPE_DIVISION. A small private static factory, newItem(int), creates the bean and sets its type. Every construction site then becomes a single expression. The "more" entries and the divider collapse into results.add(newItem(TYPE_MORE)), extraAlbums.add(newItem(TYPE_MORE)), albums.add(newItem(TYPE_MORE)) and results.add(newItem(TYPE_DIVISION)). The two title items still need setTitle, so they keep a local variable that is initialised from newItem. toAlbumItems and toAudioItems also start from newItem and then set album or audio info as before.

I considered two alternatives. One is separate factory methods per kind, such as a "more" maker and a title maker. That adds more surface than a single newItem with named constants, and titles differ only by type and text anyway. The other is moving the constants onto AlbumAudioHybridBean or the view contract, which is where they arguably belong. That would mean editing files outside this class and possibly shadowing constants the view already defines. Keeping the names private here removes the duplication without touching any other file. The constants can be promoted later if the view wants to share them.

The values must not move. The view switches on these exact integers, so each constant is declared with the literal it replaces: 10, 20, 29, 30, 36, 50. Order matters as much as values. In mergeResults, the position handed to showAudioSectionAt is results.size() after the divider is added. If the sequence of adds changed, that index would shift. I keep every add in the same order and under the same conditions (albumSize > 0 && audioSize > 0, extraAlbums != null, getCount() > albumSize), so the index is computed exactly as before.

Here is the first example. The first page returns 5 albums with count 12 and 8 audios. The current code yields 15 items with types 10, 20, 20, 20, 29, 50, 30, and then eight 36s. It calls showAudioSectionAt(6), and extraAlbums holds two albums followed by a 29 entry because 12 > 5. With the new lines, each of those entries comes from newItem with the matching constant. The list is still 15 items in the same type order, showAudioSectionAt still receives 6, and extraAlbums still holds two type-20 items and one type-29 item.

The second example is loadAlbums on the network path. If the response carries exactly 10 albums, the view currently gets 11 items whose last has type 29. A page of 7 gets 7 items and no trailing entry. After the change, the size == 10 check is untouched and the trailing entry is newItem(TYPE_MORE), so the same pages produce the same lists. appendItems still receives false as its second argument.

A subtle point is extraAlbums. It is a subList view over the ArrayList produced by toAlbumItems, and the extra "more" entry is appended through that view. Swapping the explicit construction for extraAlbums.add(newItem(TYPE_MORE)) keeps exactly that add call, so the behaviour of the sublist and its backing list is unchanged. newItem has no dependency on instance state, so making it static is safe. It is only ever called with a constant.

The comment in loadAlbums refers to a "type-29 item". I reword it to name TYPE_MORE and keep the point that this is the same "more" entry the merged list uses. The Javadoc on toAlbumItems and toAudioItems still says type 20 and type 36. That stays true because the constants carry those values, so it needs no change. The mergeResults Javadoc example that mentions a type-29 item is also still accurate.

For tests, I would pin down the full type sequence and size of the merged list for the 5-album, 8-audio case, including the showAudioSectionAt argument and the contents of extraAlbums. I would add the edge cases where only albums or only audios come back, which should produce no album title and no divider. For loadAlbums, a test should check that a 10-album page gets the trailing 29 entry and a 9-album page does not. Finally, I would assert the six integer values directly, so that any later edit to a constant fails loudly instead of silently breaking the view's mapping.

@@ -29,6 +29,16 @@
 
 public class StorySearchResultPresenter extends BasePresenter<StorySearchResultConstract.ResultPageView> implements
         StorySearchResultConstract.Presenter {
+    /**
+     * Item types set on AlbumAudioHybridBean; the view reads these exact values.
+     */
+    private static final int TYPE_ALBUM_TITLE = 10;
+    private static final int TYPE_ALBUM = 20;
+    private static final int TYPE_MORE = 29;
+    private static final int TYPE_AUDIO_TITLE = 30;
+    private static final int TYPE_AUDIO = 36;
+    private static final int TYPE_DIVISION = 50;
+
     /**
      * Albums past the first three of the last merged first page; null when none are held or once
      * loadAlbums has delivered them.
@@ -113,13 +123,11 @@
                 public void onSuccess(ResponseWrapper<AlbumListRsp> rsp) {
                     List<AlbumAudioHybridBean> albums = toAlbumItems(rsp.data.getItems());
 
-                    // Only a page of exactly 10 albums gets a trailing type-29 item, the type the
-                    // merged list uses for its more entry.
+                    // Only a page of exactly 10 albums gets a trailing TYPE_MORE item, the same
+                    // more entry the merged list uses.
                     if (rsp.getData().getItems().size() == 10) {
                         //更多
-                        AlbumAudioHybridBean more = new AlbumAudioHybridBean();
-                        more.setItemType(29);
-                        albums.add(more);
+                        albums.add(newItem(TYPE_MORE));
                     }
 
                     getView().appendItems(albums, false);
@@ -181,8 +189,7 @@
 
         if (albumSize > 0 && audioSize > 0) {
             //专辑标题
-            AlbumAudioHybridBean albumTitle = new AlbumAudioHybridBean();
-            albumTitle.setItemType(10);
+            AlbumAudioHybridBean albumTitle = newItem(TYPE_ALBUM_TITLE);
             albumTitle.setTitle("专辑(" + albumRsp.getData().getCount() + ")");
             results.add(albumTitle);
         }
@@ -193,26 +200,20 @@
 
             if (extraAlbums != null) {
                 //插入更多item
-                AlbumAudioHybridBean more = new AlbumAudioHybridBean();
-                more.setItemType(29);
-                results.add(more);
+                results.add(newItem(TYPE_MORE));
 
                 // The second more item is added only when the server's count exceeds the number of
                 // albums in this response.
                 if (albumRsp.getData().getCount() > albumSize) {
                     //扩展更多item
-                    AlbumAudioHybridBean extraMore = new AlbumAudioHybridBean();
-                    extraMore.setItemType(29);
-                    extraAlbums.add(extraMore);
+                    extraAlbums.add(newItem(TYPE_MORE));
                 }
             }
         }
 
         if (albumSize > 0 && audioSize > 0) {
             //分割符
-            AlbumAudioHybridBean division = new AlbumAudioHybridBean();
-            division.setItemType(50);
-            results.add(division);
+            results.add(newItem(TYPE_DIVISION));
             // The index passed is the position right after the divider, where the audio title is
             // placed next.
             getView().showAudioSectionAt(results.size());
@@ -220,8 +221,7 @@
 
         if (audioSize > 0) {
             //音频标题
-            AlbumAudioHybridBean audioTitle = new AlbumAudioHybridBean();
-            audioTitle.setItemType(30);
+            AlbumAudioHybridBean audioTitle = newItem(TYPE_AUDIO_TITLE);
             audioTitle.setTitle("音频(" + audioRsp.getData().getCount() + ")");
             results.add(audioTitle);
             //音频list
@@ -251,8 +251,7 @@
     private List<AlbumAudioHybridBean> toAlbumItems(List<AlbumListRsp.AlbumBean> items) {
         List<AlbumAudioHybridBean> results = new ArrayList<>();
         for (AlbumListRsp.AlbumBean album : items) {
-            AlbumAudioHybridBean item = new AlbumAudioHybridBean();
-            item.setItemType(20);
+            AlbumAudioHybridBean item = newItem(TYPE_ALBUM);
             item.setAlbumInfo(BeanConverter.albumFromBean(album));
             results.add(item);
         }
@@ -265,11 +264,20 @@
     private List<AlbumAudioHybridBean> toAudioItems(List<AudioListRsp.AudioBean> items) {
         List<AlbumAudioHybridBean> results = new ArrayList<>();
         for (AudioListRsp.AudioBean audio : items) {
-            AlbumAudioHybridBean item = new AlbumAudioHybridBean();
-            item.setItemType(36);
+            AlbumAudioHybridBean item = newItem(TYPE_AUDIO);
             item.setAudioInfo(BeanConverter.audioFromBean(audio));
             results.add(item);
         }
         return results;
     }
+
+    /**
+     * Creates an empty hybrid item of the given type; callers fill in title, album or audio info
+     * as needed.
+     */
+    private static AlbumAudioHybridBean newItem(int itemType) {
+        AlbumAudioHybridBean item = new AlbumAudioHybridBean();
+        item.setItemType(itemType);
+        return item;
+    }
 }
